The bottom sheet for editing a cart product opens at whatever height the library picks for its collapsed state. In a wide, short window, such as a phone in landscape, that can be a thin strip showing little more than the title, and the shopper has to drag it up before choosing a size or quantity. The edit sheets should open at their full content height in any orientation, including after returning to the app. A downward swipe from there should dismiss the sheet rather than park it half open. Existing subclasses must keep working without changes.

The class extends BottomSheetDialogFragment, and its header comment describes everything it does: apply the style, read the product, inflate the picker, set the title, register the click listener and call setupContent. None of those steps concerns the position of the sheet. The height at which it opens is therefore left to the library's default, which is the collapsed state with an automatic peek height, unless the style itself sets something else. That style should be checked for behaviour attributes, but asking for the expanded state explicitly gives the right result either way.

The automatic peek height is roughly the window height minus nine sixteenths of its width, with a floor of about 64dp. That works in portrait and breaks down in landscape. In a window 1080 wide and 2400 high, the peek comes to about 1793 pixels, so a picker 700 pixels tall is shown whole. Turn the same window to 2400 by 1080 and the formula gives 1080 minus 1350, which is negative, so the floor applies and only a strip of the 700 pixels appears. With the sheet expanded on start, the same picker shows all 700 pixels, its top edge at about 380. In portrait nothing visible changes for that picker.

The timing matters more than the calls themselves. The obvious place would be onViewCreated, next to the setupContent call, but at that point the dialog has not yet wrapped the fragment's view in its sheet container, so there is no reliable behaviour to talk to. By the time super.onStart returns, the dialog has received the content and been shown. The dialog may also move a hidden sheet to collapsed while it is being shown, so requesting the expanded state after the super call means my request is the one that holds when layout happens.

I look the sheet up by the Material library's design_bottom_sheet id and pass it to BottomSheetBehavior.from. Asking the dialog for its behaviour directly would be shorter, but that accessor arrived in a later release of the library than the lookup, and I would rather not depend on which version the build uses. Raising the peek height to a fixed number is another route, but any number suits one picker and one window and is wrong for the next.

Expanding alone would leave an awkward second step. A swipe down from full height could settle at the collapsed height, which in landscape is the same strip I am trying to avoid. Setting skipCollapsed makes that swipe go on to dismiss the sheet. This is a change shoppers can notice wherever the picker is taller than the peek height, and it is wanted: a half-open picker offers nothing that the open one does not.

Two edge cases need care. If the fragment is embedded in a layout instead of being shown as a dialog, getDialog returns null and the sheet is simply left alone; the same happens if a subclass supplies a dialog without that container. And onStart runs again each time the app returns to the foreground. Repeating the request is harmless, because a sheet that is already expanded stays where it is, and a recreated fragment gets the same treatment as a new one.

QuantityDialogFragment and SizeDialogFragment both extend this base, so both gain the behaviour without being touched. I leave onStart non-final, unlike the methods the header calls final, because a subclass may already override it and sealing it would break that build. The header comment says that the lifecycle methods are final, which stops being true, so it has to be reworded to say which methods are closed and that an onStart override must call super.

A test should show one of the concrete sheets in a landscape window and assert that the behaviour's state is STATE_EXPANDED and that getSkipCollapsed returns true once the fragment has started. It should repeat the check after a stop and start, and after recreation. A further case should host the fragment without a dialog and confirm that starting it does not throw.

@@ -2,12 +2,15 @@
  * Base bottom sheet for editing a cart product through an options picker. onCreate applies the
  * bottom-sheet style and reads the product from the arguments. onCreateView inflates the picker
  * layout and keeps its binding. onViewCreated then sets the title, registers this fragment as the
- * picker's click listener and calls setupContent. The lifecycle methods are final, so subclasses
- * plug in only through getTitle, setupContent and the OptionPickerListener callbacks, and by the
- * time setupContent runs they can rely on cartItem and binding having been assigned.
+ * picker's click listener and calls setupContent. onStart opens the sheet at its full height and
+ * lets a downward swipe dismiss it without a stop at the collapsed height. The creation methods
+ * are final, so subclasses plug in through getTitle, setupContent and the OptionPickerListener
+ * callbacks, and by the time setupContent runs they can rely on cartItem and binding having been
+ * assigned. onStart may be overridden as long as the override calls super.
  */
 package com.fsn.nds.app.modules.cart.v3.view.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.fsn.nds.app.modules.cart.v3.view.widget.optionpicker.OptionPickerListener;
 import com.fsn.nds.databinding.OptionsPickerBinding;
 import com.fsn.nds.infrastructure.api.GsonHelper;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public abstract class AbstractEditProductItemFragment extends BottomSheetDialogFragment implements OptionPickerListener {
@@ -64,5 +68,34 @@
         setupContent();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only now has the dialog wrapped the view in its sheet and been shown.
+        View sheet = findSheet();
+        if (sheet != null) {
+            expand(sheet);
+        }
+    }
+
+    /**
+     * Returns the dialog's container that BottomSheetBehavior moves, or null when there is none,
+     * for example because this fragment is embedded in a layout and has no dialog.
+     */
+    private View findSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    }
+
+    private void expand(View sheet) {
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // The collapsed height can be a thin strip in landscape, so a swipe down must not end there.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     public abstract void setupContent();
 }
